The media gallery shows its "nothing here" view only once, when the screen first opens and all three file types are empty. If the user then switches to a tab (images, videos or gifs) that has no files, they get a blank grid with no explanation.

Worse, if the file lookup returns nothing at all, the grid keeps the previous tab's files while the new tab is active. Tapping one then opens the wrong detail screen.

Each tab should show only its own files. When it has none, the empty view should appear instead of the grid, whichever way the tab was reached.

Today the fragment decides about the empty view in exactly one place, the chain of branches at the end of initViews. If .jpg, .mp4 and .gif all come back with size zero, emptyView is made visible. Otherwise the first non-empty type is shown, and emptyView is set to GONE right after. After that, emptyView is never touched again. None of showImages, showVideos or showGifs looks at it, and onClick only routes the three tab ids to those methods.

The empty state is therefore frozen at whatever the first screen needed. Take a device with three .jpg files and no .gif files. initViews calls showImages, and emptyView goes GONE. The user taps the gif tab. showGifs sets the gif tab background, the title and mode = 2. FileUtils.getFilesWithExtension(".gif") returns a list of size zero, so items is cleared and stays empty. A fresh MediaAdapter is attached. The user sees an empty three-column grid with the empty view still hidden.

There is a second, sharper problem in the same code. Each show method clears items only inside `if(listInfo != null)`, and the comment in showGifs says so outright: a null result leaves the earlier entries in place. In the same scenario, suppose the gif lookup returns null instead of an empty list. items still holds the three .jpg entries, but mode is now 2 and the adapter is built with 2. A tap on the first cell reaches onItemClick, which takes the case 2 branch. That starts DetailGifActivity with LINK_GIF set to a .jpg path and LIST_GIF holding the image list. For videos it is worse: case 1 shows the loading overlay, runs ThumbnailTask on the file and opens DetailVideoActivity with an image path. The tab label and the grid contents disagree.

Both problems have one cause. "What is in items" and "what the screen shows about it" are decided per tab, but the tab methods only do half of that work. So the fix belongs where the list is built. Once a tab has filled items, the same code should decide whether the grid or the empty view is visible.

The three show methods are nearly identical in that part. Each sets mode, calls getFilesWithExtension with its own extension, refills items, builds a MediaAdapter with its mode value and calls notifyDataSetChanged. Only the extension and the mode number differ, and the tab backgrounds, title strings and the log line in showImages are the only per-tab extras. If I added the empty-view logic three times, the copies could drift, and the repetition is already where this bug sits: one copy of a rule about clearing items, repeated three times, each with the same gap. So I route the shared part through one private method taking the extension and the mode. Each public show method keeps its own tab backgrounds, title and, for images, the Log.i call, and then delegates. The public names stay, since onClick and initViews call them and other code may too.

Inside that shared method, items is cleared unconditionally before the null check. A null lookup then leaves an empty list for the selected type instead of the previous type's files. The loop that wraps each path in `new MediaItem("", path)` stays the same. The adapter is still built fresh each time, with the mode just stored as its last argument, so the comment about that stays true.

The visibility decision goes into a second small method that looks only at items. If items is empty, emptyView becomes VISIBLE and recyclerView becomes GONE. Otherwise emptyView becomes GONE and recyclerView VISIBLE. Hiding the recycler as well as showing the empty view matters: I do not know how the layout stacks them, and an empty recycler drawn over or beside the empty view would look broken. Making the recycler visible again in the non-empty case matters just as much. Without it, switching from an empty tab back to a full one would leave the grid hidden.

I considered a different route: keep the show methods as they are and, in onClick, check each type's file count before calling the method, the way initViews does. That would repeat the getFilesWithExtension lookups that initViews already runs up to six times. It would also leave the stale-items case unfixed, because the check would pass or fail separately from the list actually shown. Deciding from items after it has been refilled keeps one source of truth.

initViews keeps its priority order: images win over videos and videos over gifs. With zero .jpg files and two .mp4 files, showVideos still runs. Its branches no longer need to set emptyView to GONE afterwards, because the show method they call now does that itself. Keeping those lines would be harmless but misleading. The all-empty branch still only makes emptyView visible and selects no tab, so the first screen on an empty device looks as it does today. The comment above the chain currently says the empty view is shown only when all three types have no files. That becomes false, so I rewrite it to say this branch covers the first open, while the show methods handle the empty view per tab afterwards. The class header comment describing what each show method does gets the same addition.

Now the gif example under the new lines. showGifs sets the gif tab to b0, the other two to ax, and the title to R.string.kg. It then calls the shared method with ".gif" and 2. mode becomes 2, items is cleared, the empty list adds nothing, and an adapter with mode 2 is attached. Since items is empty, emptyView becomes VISIBLE and recyclerView GONE. If the lookup had returned null instead, the result is the same: items is empty rather than holding three .jpg entries, so no tap can reach the gif branch with an image path. Tapping the image tab afterwards refills items with the three .jpg entries, hides emptyView and shows the recycler again.

Some things do not change. onItemClick still reads mode and items. With the list now always matching the selected tab, its comment about position being an index into what the current show method filled is stricter than before, and still true. onResume still hides loadingLayout. getInstance, instance and onDestroy are untouched, so MainActivity's call to getInstance and the test's reset of instance to null keep working. The show methods still need initViews to have bound the views first, exactly as before.

A test should pin down three cases. After switching to a tab whose lookup returns an empty list, emptyView must be VISIBLE, recyclerView GONE, and items empty with mode set to the tab's value. After switching to a tab whose lookup returns null while another tab had files, items must be empty and the empty view shown. Switching back to a tab with files must make recyclerView VISIBLE and emptyView GONE again. A fourth check keeps the first-open behaviour: with no files of any kind, emptyView is visible after initViews.

@@ -2,7 +2,8 @@
  * Lists local media files found by extension (.jpg, .mp4 or .gif) in a three-column grid and opens
  * the matching detail activity when one is tapped. After the view is inflated, initViews binds the
  * views and picks the first file type that has any files. Each show method then refills the shared
- * items list, records the type in mode and attaches a new MediaAdapter. onItemClick reads mode and
+ * items list, records the type in mode, attaches a new MediaAdapter and shows the empty view
+ * instead of the grid when that type has no files. onItemClick reads mode and
  * items to decide which activity to start and what to pass it. A static instance is kept for reuse
  * until onDestroy clears it.
  */
@@ -120,49 +121,20 @@
         videoTab.setBackgroundResource(R.drawable.ax);
         gifTab.setBackgroundResource(R.drawable.b0);
         titleView.setText(R.string.kg);
-        mode = 2;
-        ArrayList<String> listInfo = FileUtils.getFilesWithExtension(".gif");
-
-        // items is only cleared and refilled when the lookup returns a list; a null result leaves
-        // the earlier entries in place.
-        if(listInfo != null){
-            items.clear();
-            for(int i = 0; i<listInfo.size(); i++) {
-                MediaItem item = new MediaItem("", listInfo.get(i));
-                items.add(item);
-            }
-        }
-
-        // A new adapter is built each time, and its last argument is the same mode value just
-        // stored (2 here).
-        adapter = new MediaAdapter( getContext(), items, this, 2);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Mode 2 makes taps go through the gif branch of onItemClick.
+        showFiles(".gif", 2);
     }
 
     public final void showImages(){
 
         titleView.setText(R.string.ki);
-        mode = 0;
 
         imageTab.setBackgroundResource(R.drawable.b0);
         videoTab.setBackgroundResource(R.drawable.ax);
         gifTab.setBackgroundResource(R.drawable.ax);
 
-        ArrayList<String> listInfo = FileUtils.getFilesWithExtension(".jpg");
-
-        if(listInfo != null){
-            items.clear();
-            for(int i = 0; i<listInfo.size(); i++) {
-                MediaItem item = new MediaItem("", listInfo.get(i));
-                items.add(item);
-            }
-        }
-
-        // Mode 0 ties this adapter to the image branch of onItemClick.
-        adapter = new MediaAdapter( getContext(), items, this, 0);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Mode 0 ties the new adapter to the image branch of onItemClick.
+        showFiles(".jpg", 0);
         Log.i(TAG, "initRcvImageDownloaded: " + items);
     }
 
@@ -171,21 +143,48 @@
         videoTab.setBackgroundResource(R.drawable.b0);
         gifTab.setBackgroundResource(R.drawable.ax);
         titleView.setText(R.string.kl);
-        mode = 1;
-        ArrayList<String> listInfo = FileUtils.getFilesWithExtension(".mp4");
-
+        // Mode 1 makes taps go through the video branch, which starts the thumbnail task first.
+        showFiles(".mp4", 1);
+    }
+
+    /**
+     * Refills items with the files of one extension, records newMode, attaches a new adapter and
+     * then shows either the grid or the empty view, depending on whether that type has any files.
+     */
+    private void showFiles(String extension, int newMode){
+        mode = newMode;
+        ArrayList<String> listInfo = FileUtils.getFilesWithExtension(extension);
+
+        // items is always cleared, so a null result leaves an empty list instead of the files of
+        // the previously selected type.
+        items.clear();
         if(listInfo != null){
-            items.clear();
             for(int i = 0; i<listInfo.size(); i++) {
                 MediaItem item = new MediaItem("", listInfo.get(i));
                 items.add(item);
             }
         }
 
-        // Mode 1 makes taps go through the video branch, which starts the thumbnail task first.
-        adapter = new MediaAdapter( getContext(), items, this, 1);
+        // A new adapter is built each time, and its last argument is the same mode value just
+        // stored.
+        adapter = new MediaAdapter( getContext(), items, this, newMode);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the grid when the selected type has no files, and the grid
+     * again once it has some.
+     */
+    private void updateEmptyView(){
+        if(items.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initViews(View view){
@@ -205,19 +204,18 @@
         GridLayoutManager manager = new GridLayoutManager(getContext() , 3);
         recyclerView.setLayoutManager(manager);
 
-      // The empty view is shown only when all three file types have no files. Otherwise images win
-      // over videos and videos over gifs: with 0 .jpg and 2 .mp4 files, showVideos runs.
+      // On first open the empty view is shown without selecting a tab when all three file types
+      // have no files. Otherwise images win over videos and videos over gifs: with 0 .jpg and
+      // 2 .mp4 files, showVideos runs. After that each show method decides about the empty view
+      // for its own tab.
       if(FileUtils.getFilesWithExtension(".jpg").size() == 0 && FileUtils.getFilesWithExtension(".mp4").size() == 0 && FileUtils.getFilesWithExtension(".gif").size() == 0){
             emptyView.setVisibility(View.VISIBLE);
       } else if ( FileUtils.getFilesWithExtension(".jpg").size() != 0){
             showImages();
-            emptyView.setVisibility(View.GONE);
       } else if ( FileUtils.getFilesWithExtension(".mp4").size() != 0){
           showVideos();
-          emptyView.setVisibility(View.GONE);
       } else if ( FileUtils.getFilesWithExtension(".gif").size() != 0){
           showGifs();
-          emptyView.setVisibility(View.GONE);
       }
 
     }
